UrlData currently percent-encodes keys and values with whatever character encoding the JVM happens to default to. The same data can therefore produce different request strings, and different length() results, on different machines whenever it contains non-ASCII text. Keys and values should always be encoded as UTF-8, the encoding form data is expected to use, so the output no longer depends on platform settings.

Every key=value pair in the output goes through encodeData, and that method calls the single-argument URLEncoder.encode for both the key and the value. That overload is deprecated because it uses the platform's default charset to turn characters into bytes before percent-escaping them. ASCII text comes out the same everywhere, which is why "first name" and "J&J" encode the same on any machine. Anything beyond ASCII does not. With key "café" and value "1", a JVM whose default is a Latin-1 style charset produces "caf%E9=1", so length() gives 8. A UTF-8 JVM produces "caf%C3%A9=1", so length() gives 11. A receiving side that decodes as UTF-8 turns the first form into garbage, and nothing in the class lets a caller pick the encoding.

I want to fix this inside encodeData. toString and length both build on it, so correcting it there covers every output path. One option is URLEncoder.encode with a Charset argument, but that overload needs a newer runtime than the rest of this file assumes, given its raw Hashtable, Enumeration and StringBuffer. The two-argument form that takes a charset name has been available all along. Its drawback is the checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that exception cannot actually happen. I don't want to add a throws clause to a public method that callers use without one. I'll keep the charset name in one private constant and route both the key and the value through one small private helper. The helper catches the impossible exception and rethrows it as an IllegalStateException, so the code is not repeated and there is one place to read the rule. This needs a new import for UnsupportedEncodingException.

Apart from the encoding, the behaviour stays the same. The StringBuffer assembly, the "=" between key and value, and encodeData's public signature are unchanged. For pure ASCII input the output is byte-for-byte what it is today: "first+name=J%26J" and a length of 16 still hold. On a machine that already defaults to UTF-8, nothing changes even for non-ASCII input. A null value still fails inside URLEncoder.encode with a NullPointerException, as it does now, since the helper passes its argument straight through. The ordering and separator logic in toString are not touched.

The effect callers can see is on non-UTF-8 platforms with non-ASCII data. The encoded string, and therefore length(), becomes the UTF-8 form. That is the intended correction, and the encodeData javadoc should say which encoding it uses so the behaviour is documented rather than implicit.

A test should pin this down independently of the machine running it. After putting "café" with "1", toString should be "caf%C3%A9=1" and length() should be 11. A value with a character outside Latin-1, such as "€", should come out as "%E2%82%AC". The existing ASCII assertions keep passing unchanged, which confirms that the common case is not disturbed.

@@ -1,5 +1,6 @@
 package com.elratro.normebex.utility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,18 +26,36 @@
         table = null;
     }
 
+    // Character encoding used for keys and values, independent of the platform default
+    private static final String ENCODING = "UTF-8";
+
     /**
-     * URL-encode a key and value as a key=value pair.
+     * URL-encode a key and value as a key=value pair,
+     * using UTF-8 for the characters of both.
      *
      * @param key java.lang.String
      * @param value java.lang.String
      */
     public String encodeData(String key, String value) {
         StringBuffer sb = new StringBuffer("");
-        sb.append(URLEncoder.encode(key));
+        sb.append(encode(key));
         sb.append("=");
-        sb.append(URLEncoder.encode(value));
+        sb.append(encode(value));
         return sb.toString();
+    }
+
+    /**
+     * URL-encode a single string as UTF-8.
+     *
+     * @param s java.lang.String
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(ENCODING + " encoding not supported");
+        }
     }
 
     /**
